In the viewer constructor that takes a channel, the column properties are spelled out as two complete lists, one for BPR channels and one for all others, and these differ only by the Paros column. The shared label and value columns should be stated once, so that a later column change cannot reach one kind of channel and miss the other. Both kinds must keep exactly the properties and order they have today.

The constructor that takes a channel asks `channel.isAsnBprChannel()` and, in each branch, calls `setColumnProperties` with a fully written array. Both arrays open with the label message and close with the value message; the only real difference is `PAROS_COEFFICIENT_COLUMN` in the middle for a BPR channel. The code therefore says "two unrelated layouts" when the fact is "one layout with an optional column". Anyone adding, renaming or reordering a column has to do it twice, and nothing fails at compile time if one branch is forgotten. The properties would then no longer line up with the columns for one kind of channel, which is probably only noticed when somebody tries to modify a cell.

I want the order written once, with the condition attached to the single column it governs. A small private static method that builds the list from a channel does that: label, then Paros if the channel is BPR, then value. The constructor is left with one `setColumnProperties` call among its other setup steps. Static suits it, because the result depends only on the channel and it runs while the viewer is still being constructed, so it should not be able to touch half-initialised fields.

A conditional expression choosing between two arrays would be shorter, but it keeps both lists and so keeps the duplication. Taking the names from the table's own headers is another possibility, but that swaps the source of the strings: it would depend on the headers already being in place with the same texts when the constructor runs, which would have to be checked for each caller. This is meant to be a pure simplification, so I stay with the message constants. A growing list that is converted to an array at the end is plain and needs only `ArrayList` and `List` from the standard library.

For a channel where `isAsnBprChannel()` is true, the present branch gives three properties: the label text, "Paros", the value text. The new method adds the same three in the same order. For a channel where it is false, both forms give two: the label text, then the value text. A null channel fails with a `NullPointerException` at the `isAsnBprChannel()` call now and still does, after the cell modifier is set and before the content provider is, so the remark that the channel must be non-null stays. The remark about the three properties lining up with the label provider belongs with the method that decides the order, so it moves there.

No signature changes. The composite that I know creates this viewer uses the constructor without a channel, so it is unaffected. A test should build the viewer once with a BPR channel and once with another, and compare `getColumnProperties()` with the exact expected arrays, order included, since a missing or misplaced Paros entry is the one mistake this restructuring could introduce.

@@ -16,7 +16,9 @@
 import com.jalrivio.ruskin.ui.instrument.table.calibration.CalibrationCoefficientTableViewer;
 import com.jalrivio.ruskin.ui.table.provider.TableContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Table;
@@ -48,25 +50,27 @@
 
         setCellEditors();
         setCellModifier(cellModifier);
-        // The channel must be non-null here. The three properties line up with the label
-        // provider's label, Paros and value columns.
-        if (channel.isAsnBprChannel()) {
-            setColumnProperties(new String[] {
-                Messages.CalibrationCoefficentPage_TABEL_COLUMN_LABEL, 
-                PAROS_COEFFICIENT_COLUMN,
-                Messages.CalibrationCoefficentPage_TABEL_COLUMN_VALUE
-            });
-        } else {
-            setColumnProperties(new String[] {
-                Messages.CalibrationCoefficentPage_TABEL_COLUMN_LABEL, 
-                Messages.CalibrationCoefficentPage_TABEL_COLUMN_VALUE
-            });
-        }
+        // The channel must be non-null here.
+        setColumnProperties(columnPropertiesFor(channel));
 
         setContentProvider(new TableContentProvider());
 
         labelProvider = new AsnCalibrationCoefficientLabelProvider();
         setLabelProvider(labelProvider);
+    }
+
+    /**
+     * Lists the column properties for a channel, in column order. They line up with the label
+     * provider's label, Paros and value columns; only a BPR channel has the Paros one.
+     */
+    private static String[] columnPropertiesFor(L2RuskinChannel channel) {
+        List<String> properties = new ArrayList<>();
+        properties.add(Messages.CalibrationCoefficentPage_TABEL_COLUMN_LABEL);
+        if (channel.isAsnBprChannel()) {
+            properties.add(PAROS_COEFFICIENT_COLUMN);
+        }
+        properties.add(Messages.CalibrationCoefficentPage_TABEL_COLUMN_VALUE);
+        return properties.toArray(new String[0]);
     }
 
     /**
